When the system recreates the main screen, for example after a rotation or after the app is killed in the background, it always starts over on the first tab, whatever the user had open. The fragments the system restores also stay in the container beside the five freshly created ones, so an old tab's content can show together with the new home tab. The screen should come back on the tab the user left, with only that tab's content present. A fresh launch should still open on the first tab, and switching tabs should work as before.

Every run of onCreate builds five new fragments, whether or not savedInstanceState is null, and sets currentFragment.element to fragments.get(0). Nothing here writes the selection to the instance state or reads it back. The holder with the selected fragment is also a local variable of onCreate, so no other lifecycle method can reach it. That is why a recreated screen forgets the tab.

There is a second half to the problem. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it saved, including whether each was hidden. The five new ones then go in on top, with only the first shown. Saving an index alone would not be enough: the old visible fragment would still be in the container, unknown to the fragments list and so out of reach of the tab listeners.

Take a user on the third tab, index 2, which holds FavOrMoreFragment. Today, after a rotation, the restored FavOrMoreFragment is still visible, a new HomeFragment is shown as well, and currentFragment points at the latter. With the change, 2 goes into the bundle, the restored set is removed, and the listener on ll_3 is invoked once the new fragments are in place. For a user on the first tab, 0 is saved; the old set is still removed, but no click is sent, since HomeFragment is already the starting point.

I considered reusing the restored fragments instead of removing them, which would keep more of their state. The trouble is TopicFragment(true): the system rebuilds fragments through a constructor without arguments, so that flag would not be passed again. Reuse would also need tags on every fragment and a lookup for each. Dropping the restored set and keeping the fresh five is simpler and leaves the fragments list as the one source of truth. The cost is that state such as scroll position inside a tab does not survive. If TopicFragment has no argument-free constructor, recreation already fails inside super.onCreate, and this change does not cure that; it is worth checking.

The removal is limited to fragments whose id is R.id.container, because a library may attach a helper fragment to the activity that is none of our business. I use commitNow in a transaction of its own, before the new fragments are added, so the old ones go away before the activity starts and they build views. It also keeps the shared fragmentTransaction holder out of it.

For reopening the tab I go through the tab view's own listener with callOnClick, rather than showing and hiding fragments by hand. The listener probably also updates how the tabs look, and a second copy of the switching logic would drift from it. I do this in onRestoreInstanceState and not in onCreate, because that callback runs after onStart, when the pending transaction has been executed and the fragments have views. The listener then meets much the same conditions as on a real tap. The callback also runs only when there is state to restore, so a fresh launch is untouched.

Moving currentFragment to a private property gives onSaveInstanceState access to the very holder the listeners share. The saved index relies on them storing the newly shown fragment there, which the holder's purpose implies, but I should confirm it in FragmentTabClickListener. If the element were ever not in the list, indexOf gives -1, and the check for a value above 0 leaves the screen on the first tab. An index past the last tab is ignored by getOrNull. AdLoadObserver's call to showNoticeDialog and the listener's activity field are unaffected, as no existing public member changes.

A test should recreate the activity with ActivityScenario after tapping each of the five tabs. It should check that exactly five fragments sit in R.id.container, that only the chosen one is not hidden, and that a later tap on another tab still switches. A launch without saved state should show HomeFragment. Recreating twice in a row is worth including too, since leftovers would pile up there.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as five tab fragments added to one container, with only the first shown,
- * and wires five tab views to switch between them. The current fragment and the transaction sit in
+ * and wires five tab views to switch between them. When the activity is recreated, the fragments
+ * restored by the system are dropped in favour of the new five, and the tab that was selected is
+ * opened again. The current fragment and the transaction sit in
  * Ref.ObjectRef holders shared by all five click listeners, so a value a listener stores in one
  * holder is seen by the others. After setup, onCreate calls requestActivation, requests nine
  * permissions in one call, and starts two requests. Their results go to AdLoadObserver and to the
@@ -55,6 +57,17 @@
      * HomeFragment and 4 is SettingFragment.
      */
     val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * Holds the fragment of the selected tab. The tab listeners share this holder, so
+     * onSaveInstanceState can read the selection from it.
+     */
+    private val currentFragment = Ref.ObjectRef<BaseFragment>()
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         makeStatusBarTransparent()
         super.onCreate(savedInstanceState)
@@ -65,8 +78,11 @@
         fragments.add(TopicFragment(true))
         fragments.add(SettingFragment())
         var fragmentManager = supportFragmentManager
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         // Starts at fragments[0], matching the only fragment left visible by the commit below.
-        var currentFragment = Ref.ObjectRef<BaseFragment>()
+        // After a recreation, onRestoreInstanceState moves on to the tab that was selected.
         currentFragment.element = fragments.get(0)
         var fragmentTransaction = Ref.ObjectRef<FragmentTransaction>()
         // A FragmentTransaction can be committed only once, so after the commit below this holder
@@ -142,6 +158,36 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, fragments.indexOf(currentFragment.element))
+    }
+
+    /**
+     * Runs after onStart, when the new fragments are already in the container. The tab is opened
+     * through its own click listener, so it takes the same path as a tap. Index 0 is showing
+     * already and needs no switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (selectedTab > 0) {
+            listOf(ll_1, ll_2, ll_3, ll_4, ll_5).getOrNull(selectedTab)?.callOnClick()
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the system restored, since onCreate always adds five new
+     * ones. Fragments outside the container are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /**
      * Title and button text are fixed; only the message comes from navModel.notice. The action is
      * added at index 0 with the neutral style, the dialog uses R.style.DialogTheme, and any
